The sports event sync scenarios depend on how many modules a page has and in what order they are updated. With expected updates, the event can vanish from upcoming and never turn up in live; with a slow server move, the gap between the two can disappear. The scheduling delay scenario never moves the event at all. Each scenario should play out the same way on any page, and a moved event should stay moved on later syncs, without showing twice in live. A delayed event should move one update late. Modules with no live flag should count as not live in every scenario, and updates without contents should leave the module alone.

The helper scripts its scenarios with one number. `overridesLeft` starts at 1 or 2 depending on the mode, and `applyUpdates` lowers it by one per call. But `applyUpdates` receives a single module edge with its node and contents, and the sync use case passes it one module, probably while walking the page. So the counter measures module calls, while the scenarios are about sync rounds. Those two only agree by luck of page layout.

`EXPECTED_UPDATES` shows it most plainly. Take a page with an upcoming carousel first and a live module second. The first call has `overridesLeft` at 1 and a node that isn't live, so the event is taken out of upcoming and the counter falls to 0. The second call brings the live node, lands in the else branch, and that branch acts only when `node.isLive != true`. The live edge comes back untouched. The event is now in neither place, and no later call can add it, because the counter never rises again.

Swap the order and the first round works: the live call adds the event, the upcoming call removes it. In the next round, though, the live module is returned as it was passed in and the script does nothing more for it. Whether the event still shows then depends on what the caller passes, which is a poor thing for a scripted scenario to lean on.

`SLOW_SERVER_MOVE` has a budget of 2, meant to put removal and addition on separate calls. Separate calls aren't separate syncs. With some other module whose `isLive` is false at the top, then upcoming, then live, the first two calls use up both overrides and the third call already finds 0 left and adds the event to live. The slow server has become a prompt one, all within one pass. This is the mode the injected helper is built with, so it matters that its gap is real.

`SCHEDULING_DELAY` only lowers the counter and returns the edge unchanged, every time. That is the same page `NO_UPDATES` produces; the only difference is that the pretended start time stops being offered. The name promises an event that starts late, and late still means it arrives. I want the first update to change nothing and the second to perform the move on both sides.

The thing to count is therefore updates per module. If every module knows which of its own updates it is on, neither the number of modules nor their order can spend another module's step. Each mode then comes down to two numbers: the update at which the event leaves a non-live module, and the update at which it enters a live one. That gives 1 and 1 for expected updates, 1 and 2 for the slow server, 2 and 2 for the scheduling delay, and no number at all for `NO_UPDATES`. I put them on the `TestMode` entries, so the scenario reads in one line and the three nested branches collapse into one comparison. The entry names stay, so code that picks a mode by name is unaffected.

The tempting smaller fix is a bigger budget, or one budget for live and one for upcoming. A bigger budget only moves the layout at which it breaks. Separate counters for live and non-live handle the simple page, but two live modules would again eat each other's steps: under the slow server the first would miss the event and the second would get it in the same round. Trying to detect the start of a sync round from the outside would need a signal the caller doesn't give.

For the key I use the module's position in `uiPageModules`, found by equality with the edge passed in. I don't want to rest on an identifier field of the module node that I'd have to check first. The cost is that a page whose rows shift between syncs mixes up counts, that two equal modules share one, and that modules absent from the list share position -1. For a scripted test helper that is acceptable, provided the use case passes the edge from that same list, which its argument names suggest but which still has to be checked.

From the step where a mode changes a module, it goes on changing it. The comparison is `updateNumber < movesAt`, so with `movesAt` at 2 the first update returns the edge and the second, third and every later one get the rewrite. On the earlier example, expected updates now gives the upcoming carousel its update number 1 and removes the event, then gives the live module its own number 1 and adds it. With the slow server on the three-module page, the live module is at 1 against a threshold of 2 in the first round and stays as passed; in the second round it reaches 2 and receives the event.

Adding on every later update brings a problem the one-shot version mostly avoided. Sooner or later the server may list the same event as live itself, and putting the faked edge in front of all real ones would show it twice. So `addToLive` has to leave out any real edge with the faked event's `itemId`. I keep the faked edge and not the server's, since its start time has been moved into the past, which is what the scenario needs. If the faked event is missing or has no `itemId`, nothing is filtered; otherwise real edges that merely lack an id would disappear along with it.

A node with a null `isLive` is treated unevenly today: expected updates removes the event from it, while the slow server compares with false and skips it. If an upcoming carousel arrives without the flag, the slow scenario never starts there. With one rule for all modes I take null as not live everywhere, so such modules now also get rewritten under the slow server and the scheduling delay.

Contents can also be null. Today that null goes straight to `addToLive` or `removeFromUpcoming`, and now that the rewrite repeats, a single empty update late in a session could blank a live module that is simply returned today. I return the edge as it came and don't count the call as a step, because nothing was delivered. That does change the result for the calls which pass null through at present.

`maybeFakeFirstUpcomingAsVerySoon` depends on the counter too: it offers a start five seconds away as long as `testCaseOverrides == overridesLeft`. Its timing should stay as it is, so a plain flag takes over. It goes false on the first `applyUpdates` call, even one without contents, just as the decrement happens regardless of contents now. `NO_UPDATES` never lowers the counter, so there the flag stays true and the fake start is offered on every call. The warning about an unimplemented test mode goes away, since `NO_UPDATES` becomes an ordinary script with no steps.

A test should run each mode over two rounds on a page in both orders, upcoming first and live first, plus once with an unrelated module on top, and expect the same placement each time. For the slow server it should pin that the event is in neither module after round one and in live after round two; for the scheduling delay, that round one returns the edges as passed. Beyond that: a live update that already contains the event yields it once, at the head; an update with null contents returns the same edge and doesn't advance the script; and the pretended start time ends with the first update in every mode but `NO_UPDATES`.

@@ -2,10 +2,10 @@
  * Rewrites UI page module edges so that one sports event appears to move from an upcoming carousel
  * into a live module, under one of four scripted scenarios chosen by testMode. applyUpdates picks
  * the event once, moves its start time into the past, and then calls removeFromUpcoming or
- * addToLive depending on the mode, whether the node is live and how many overrides remain. State
- * shared across calls is the chosen edge and the overridesLeft counter, which starts at
- * testCaseOverrides and only ever counts down. maybeFakeFirstUpcomingAsVerySoon reads that
- * counter, so it only returns a value before applyUpdates first consumes an override.
+ * addToLive depending on the mode, whether the node is live and how many updates that module has
+ * had. State shared across calls is the chosen edge, the update count of each module and the
+ * beforeFirstUpdate flag. maybeFakeFirstUpcomingAsVerySoon reads that flag, so outside NO_UPDATES
+ * it only returns a value before the first applyUpdates call.
  */
 package com.selrano.descarga.domain.utils.helpers
 
@@ -34,35 +34,34 @@
      */
     private var modifiedUpcomingEvent: ContentsEdgeDto? = null
     /**
-     * The -1 values are always replaced in init; overridesLeft is then decremented by
-     * applyUpdates.
+     * Number of updates each module has had, keyed by its position in the page. Counting per
+     * module keeps one module from using up a step of the script meant for another.
      */
-    private var testCaseOverrides: Int = -1
-    private var overridesLeft: Int = -1
+    private val updatesByPosition = mutableMapOf<Int, Int>()
+    /**
+     * Cleared by the first applyUpdates call, except in NO_UPDATES, where it stays true.
+     */
+    private var beforeFirstUpdate: Boolean = true
 
-    enum class TestMode {
-        SLOW_SERVER_MOVE,
-        EXPECTED_UPDATES,
-        SCHEDULING_DELAY,
-        NO_UPDATES
-    }
-
-    init {
-        // SLOW_SERVER_MOVE gets two overrides so that removal from upcoming and the later addition
-        // to live happen on separate calls.
-        testCaseOverrides = when(testMode) {
-            TestMode.EXPECTED_UPDATES -> 1
-            TestMode.SLOW_SERVER_MOVE -> 2
-            TestMode.SCHEDULING_DELAY -> 1
-            TestMode.NO_UPDATES -> 1
-        }
-        overridesLeft = testCaseOverrides
+    /**
+     * Each mode is a small script. [leavesUpcomingAt] is the update of a non-live module from
+     * which on the event is removed, [entersLiveAt] the update of a live module from which on it
+     * is added. Both count from 1; null means that it never happens.
+     */
+    enum class TestMode(val leavesUpcomingAt: Int?, val entersLiveAt: Int?) {
+        // The event leaves upcoming at once, but is listed as live one update late.
+        SLOW_SERVER_MOVE(leavesUpcomingAt = 1, entersLiveAt = 2),
+        // The event moves with the very first update.
+        EXPECTED_UPDATES(leavesUpcomingAt = 1, entersLiveAt = 1),
+        // The event starts late: the first update changes nothing, the second moves it.
+        SCHEDULING_DELAY(leavesUpcomingAt = 2, entersLiveAt = 2),
+        // The event never moves.
+        NO_UPDATES(leavesUpcomingAt = null, entersLiveAt = null)
     }
 
     fun maybeFakeFirstUpcomingAsVerySoon(node: ModuleNodeDto): SyncSportEventsUseCase.NextEventInfo? {
-        // Holds until the first decrement, so in NO_UPDATES, which never decrements, it holds on
-        // every call.
-        return if (isTesting && testCaseOverrides == overridesLeft) {
+        // Holds until the first applyUpdates call; in NO_UPDATES it holds on every call.
+        return if (isTesting && beforeFirstUpdate) {
             // Pretend the first upcoming event is due five seconds from now.
             val startTimeEpochMs = System.currentTimeMillis()
             Timber.d("2292: faking the first upcoming event time until the first retry")
@@ -139,12 +138,24 @@
             edges = mutableListOf<ContentsEdgeDto>().apply {
                 // Adding the faked edge before the real ones puts it at the head of the live list.
                 fakeLiveNowEdgeFromUpcoming?.let( ::add )
-                updateContents.edges?.let( ::addAll )
+                // The server may list the event as live by now too; leave its copy out so that
+                // the event does not show twice.
+                val fakedItemId = fakeLiveNowEdgeFromUpcoming?.itemId
+                updateContents.edges
+                    ?.filter { fakedItemId == null || it.itemId != fakedItemId }
+                    ?.let {
+                        addAll(it)
+                    }
             }
         )
         return edgeDto.copy(node = edgeDto.node?.copy(contents = reallyUpdatedContents))
     }
 
+    /**
+     * Rewrites one module according to the script of [testMode]. Every module goes through the
+     * script by its own update count, so the order of the modules does not matter. Once a step is
+     * reached, it is applied to all later updates of that module as well.
+     */
     fun applyUpdates(
         edge: ModulesEdgeDto, node: ModuleNodeDto,
         updateContents: ContentsDto?, uiPageModules: List<ModulesEdgeDto>
@@ -161,53 +172,27 @@
                 }
         }
 
-        var modified = edge
-        // NO_UPDATES falls to the else branch and the edge is returned unchanged.
-        when(testMode) {
-            TestMode.EXPECTED_UPDATES -> {
-                // With a budget of 1, the first call on a live node adds the event and drops the
-                // count to 0. After that, non-live nodes keep having it removed, so it never
-                // reappears in upcoming.
-                if (overridesLeft > 0) {
-                    if (node.isLive == true) {
-                        modified = addToLive(edge, updateContents, modifiedUpcomingEvent)
-                    } else {
-                        modified = removeFromUpcoming(edge, updateContents, modifiedUpcomingEvent)
+        // This closes the window of maybeFakeFirstUpcomingAsVerySoon.
+        if (testMode != TestMode.NO_UPDATES) {
+            beforeFirstUpdate = false
+        }
+        // Without contents there is nothing to rewrite, and the script does not advance.
+        if (updateContents == null) {
+            return edge
+        }
 
-                    }
-                    overridesLeft--
-                } else {
-                    if (node.isLive != true) {
-                        modified = removeFromUpcoming(edge, updateContents, modifiedUpcomingEvent)
-                    }
-                }
-            }
+        val position = uiPageModules.indexOf(edge)
+        val updateNumber = (updatesByPosition[position] ?: 0) + 1
+        updatesByPosition[position] = updateNumber
 
-            TestMode.SCHEDULING_DELAY -> {
-                // This only uses up the budget and leaves the edge untouched, which closes the
-                // window of maybeFakeFirstUpcomingAsVerySoon.
-                if (overridesLeft > 0) {
-                    overridesLeft--
-                }
-            }
-
-            TestMode.SLOW_SERVER_MOVE -> {
-                // Remove the event from upcoming first, only later add it to live.
-                if (overridesLeft > 0) {
-                    // Comparing with false skips nodes whose isLive is null.
-                    if (node.isLive == false) {
-                        modified = removeFromUpcoming(edge, updateContents, modifiedUpcomingEvent)
-                    }
-                    overridesLeft--
-                } else {
-                    if (node.isLive == true) {
-                        modified = addToLive(edge, updateContents, modifiedUpcomingEvent)
-                    }
-                }
-            }
-
-            else -> Timber.w("2292: unimplemented test mode")
+        // A node whose isLive is null counts as not live.
+        val isLive = node.isLive == true
+        val movesAt = if (isLive) testMode.entersLiveAt else testMode.leavesUpcomingAt
+        return when {
+            // The step is still ahead, or never comes in this mode.
+            movesAt == null || updateNumber < movesAt -> edge
+            isLive -> addToLive(edge, updateContents, modifiedUpcomingEvent)
+            else -> removeFromUpcoming(edge, updateContents, modifiedUpcomingEvent)
         }
-        return modified
     }
 }
